On the cancel order screen, a single tap on submit sends the cancellation straight away, with whatever fee and reason happen to be in the fields. A mistyped fee or a stray tap therefore goes out with no chance to look at it again.

Ask the operator to confirm first, showing the fee and the reason that are about to be sent. Nothing should be sent until they agree, and backing out should leave the form as it was. Orders still waiting for confirmation have no visible fee, so the question should not mention one there. The request itself must stay the same.

The click handler is one statement today. `onViewClicked` reads the text of `mEtAmount` and `mEtRemark` and hands both to `mPresenter.cancelOrder` together with `orderId` and `orderStatus`. Between the finger touching `tv_submit` and the call to the presenter there is nothing that lets the operator look back at what they typed. The class comment says the same: submit is enabled while both fields hold text, and a click passes the typed values on.

That is thin for what the screen does. Cancelling somebody's order and naming a fee for it is a consequential action, and the amount goes out as raw text. A fee with one digit too many is just as acceptable to this handler as the right one. I am inferring that a cancellation is awkward to reverse once the server has taken it, but even if it can be undone, a moment to check the figures is cheap.

I considered tightening the check on the amount instead, so that only sensible numbers enable the button. That catches malformed text, but not the more likely slip, which is a perfectly well-formed wrong number. The screen also receives only an order id and a status, so it has no order total to compare a fee against. Only the operator can judge the figure, which means the useful thing is to show it to them.

The natural place for the question is the handler itself, because every submission from this screen passes through it. `onViewClicked` is public and the generated view binding calls it with no arguments, so its name and signature stay. It keeps reading the two fields, but passes them to a new private method, `showCancelConfirm`, and the presenter call moves into the positive button of the dialog that method opens.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency, and its message area scrolls, which matters because a reason can be long. A custom view would look closer to the rest of the app, perhaps, but it would bring in resources for a plain yes-or-no question.

The values are read once, at the tap, and the same two strings go into the message and into the request. I prefer that to reading the fields again when the operator agrees. What they approved is then by construction what is sent, whatever might touch the fields in the meantime. The presenter receives the same four arguments in the same order as now, so nothing changes on its side.

Orders in `WAIT_CONFIRM` need separate treatment. `initData` sets the amount to "0" and hides `mLlAmount` for them, so the operator never sees a fee. Showing a fee line in the question would surface a value the screen deliberately conceals. The message therefore leaves that line out for those orders and shows only the reason. The condition is now needed in two places, so I give it a small name, `hidesFee`, and let `initData` use it too; the comparison itself is the same one.

Take an ordinary order with "500" as the fee and "客户改期" as the reason. Under the present lines the tap calls `cancelOrder` at once with those two strings. Under the new ones the tap opens a dialog titled "确认取消订单？" whose message is "取消费用：500" on one line and "取消原因：客户改期" on the next. Pressing "确认取消" then makes the call with "500" and "客户改期". If the fee should have been "50", the operator presses "返回修改", corrects it and submits again.

Now take a `WAIT_CONFIRM` order with the reason "重复下单". Today the tap sends "0" and that reason immediately. Afterwards the message is just "取消原因：重复下单", with no fee line, and agreeing sends "0" and the reason exactly as before. The "0" stays in the request because the handler still reads the preset field; only the wording shown to the operator leaves it out.

The negative button gets no listener, since closing the dialog is all it has to do. Dismissing with the back key behaves the same way: the dialog goes, the form is untouched and nothing is sent. A second tap that slips in while the question is already open must not stack another dialog on top, so `showCancelConfirm` returns early when the current one is still showing. Once it has been answered, a later tap builds a fresh one with the current text.

The dialog also has to go when the activity does. `onDestroy` only calls its parent at the moment, and an open dialog at that point would leak its window, for instance on a rotation if the activity is recreated. I dismiss it there, before `super.onDestroy()`, because the base class probably releases the presenter in that call and no live button should outlast it. The question is not reopened afterwards. That is the safe direction, since an unanswered question sends nothing and the operator can tap submit again.

The wording sits in constants at the top of the class, in Chinese, which I take to be the language of the interface given the comments already here. String resources would be the tidier home, and the constants make that move easy later. The button labels need some care: a bare "取消" would be ambiguous in a dialog about cancelling, so one button says "确认取消" and the other "返回修改". I also update the class comment, since its claim that a click passes the values directly stops being true.

Callers are unaffected: the order detail and unserviced list screens open this one through `start` with an order id and a status, and that stays as it is. A test should pin down that a tap alone makes no call to the presenter, that the positive button makes exactly one call with the displayed values, and that the negative button makes none and leaves both fields alone. It should also check the message for both kinds of order, with the `WAIT_CONFIRM` case showing no fee line but still sending "0", and that destroying the activity closes an open dialog.

@@ -2,11 +2,13 @@
  * Lets an operator cancel an order by entering a cancellation fee and a reason and submitting them
  * through CancelOrderPresenter. start() packs the order id and status into the intent, and
  * initData reads them back. For WAIT_CONFIRM orders, initData presets the fee to "0" and hides it.
- * One TextWatcher on both fields keeps submit enabled only while both hold text, and a click
- * passes the typed values to the presenter.
+ * One TextWatcher on both fields keeps submit enabled only while both hold text. A click asks the
+ * operator to confirm the typed values in a dialog, and only agreeing there passes them to the
+ * presenter.
  */
 package com.zalterix.rental.operator.module.order.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class CancelOrderActivity extends AppBaseActivity<CancelOrderPresenter> implements CancelOrderView, TextWatcher {
+
+    // Wording of the confirmation dialog. The buttons avoid a bare "取消", which could be read as
+    // either cancelling the order or closing the dialog.
+    private static final String CONFIRM_TITLE = "确认取消订单？";
+    private static final String CONFIRM_AMOUNT_LABEL = "取消费用：";
+    private static final String CONFIRM_REMARK_LABEL = "取消原因：";
+    private static final String CONFIRM_SUBMIT = "确认取消";
+    private static final String CONFIRM_BACK = "返回修改";
 
 
     @BindView(R.id.title)
@@ -54,6 +64,9 @@
 
     private String orderId;
     private int orderStatus;
+
+    // The last confirmation shown, or null when submit has not been tapped yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setStatusBar() {
@@ -100,7 +113,7 @@
         orderStatus = getIntent().getIntExtra("PARAMS", 10);
         // Presetting the fee to "0" lets the hidden field pass the emptiness check once a remark
         // is typed, and the request then carries a fee of "0".
-        if (orderStatus == OrderStatus.WAIT_CONFIRM) {
+        if (hidesFee()) {
             mEtAmount.setText("0"); // 初始化为0
             mLlAmount.setVisibility(View.GONE); // 隐藏金额
         }
@@ -123,12 +136,54 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation closes with the activity, so its window is not leaked.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Nothing is sent here; the request goes out once the operator agrees in the dialog.
+        showCancelConfirm(mEtAmount.getText().toString(), mEtRemark.getText().toString());
+    }
+
+    /**
+     * Shows the values about to be sent and submits exactly those when the operator agrees.
+     * Any other way of closing the dialog leaves the form as it is.
+     */
+    private void showCancelConfirm(String amount, String remark) {
+        // A second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Sends the raw field text together with the status read from the intent.
-        mPresenter.cancelOrder(orderId, mEtAmount.getText().toString(), mEtRemark.getText().toString(), orderStatus);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(amount, remark))
+                .setPositiveButton(CONFIRM_SUBMIT, (dialog, which) ->
+                        mPresenter.cancelOrder(orderId, amount, remark, orderStatus))
+                .setNegativeButton(CONFIRM_BACK, null)
+                .show();
+    }
+
+    /**
+     * Leaves the fee out when the form hides it, so the preset "0" is not shown to the operator.
+     */
+    private String buildConfirmMessage(String amount, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (!hidesFee()) {
+            message.append(CONFIRM_AMOUNT_LABEL).append(amount).append('\n');
+        }
+        return message.append(CONFIRM_REMARK_LABEL).append(remark).toString();
+    }
+
+    /**
+     * Orders still waiting for confirmation are cancelled without the operator entering a fee.
+     */
+    private boolean hidesFee() {
+        return orderStatus == OrderStatus.WAIT_CONFIRM;
     }
 }
